The way ListSegmentFragment packs its creation values is hard to follow and easy to break. The same value changes name on the way to the arguments: the document context arrives as documentType and the previous document id as documentLocation. Both are nullable strings handed on by position, so swapping them would compile and store the wrong data. createWithoutModel adds names such as space and of. Please rework this so that each value keeps one clear name up to its argument key and cannot be mixed up by position. Existing factory calls, argument keys and stored values must stay exactly as they are.

The factories of ListSegmentFragment have one job: take the values that describe an embedded segment and store each under the right argument key. Today a value passes through up to three parameter lists on the way there. createWithoutModel forwards to create2, create2 forwards to putDocumentArguments, and putDocumentArguments writes the Bundle. Nearly every step is positional, and the names do not agree between the steps.

The clearest case is the pair of strings in the middle. create2 calls them documentContext and previousDocumentId, and putDocumentArguments receives them as documentType and documentLocation. It then stores documentType under DOCUMENT_CONTEXT and documentLocation under PREVIOUS_DOCUMENT_ID. The result is correct, but only because the positions happen to line up. The present comment has to explain the mapping because the names suggest something else.

The compiler gives no help with that pair. Both parameters are String?, so exchanging them in the call inside create2 compiles cleanly. A segment would then carry its previous document id as its context, and nothing would fail at the point of the mistake. The offline cache key is a third String? in the same list. documentId is safer, because it is a non-null String and a nullable value cannot be passed in its place.

The order is a second trap. create2 takes isDynamic, ordinal, the listener and then listTemplateModel, while putDocumentArguments wants listTemplateModel before isDynamic. The types differ there, so a slip would not compile, but the KDoc of create2 still spends a sentence warning about it. A warning about the parameter order of a private helper is a sign that the helper has the wrong shape.

I want one private description of a segment, SegmentArguments, whose properties use the names that create2 already uses in public. create2 fills it with named arguments, and its toBundle function is the only place where a property meets a key. The line for DOCUMENT_CONTEXT then reads documentContext, and the line for PREVIOUS_DOCUMENT_ID reads previousDocumentId, so a wrong pairing shows on the line itself.

A smaller step would be to rename the two parameters of putDocumentArguments and use named arguments in its single call. That fixes the worst names, but it leaves a nine-parameter function that both builds a Bundle and configures the fragment. With a separate holder, the Bundle depends only on the values, and the fragment function shrinks to two assignments: the arguments and the listener.

I also consider a public builder, since Java code cannot use Kotlin's named arguments. EmbeddedTemplatePagerAdapter calls both factories positionally from Java, so it would be the natural user. However, a builder would be a second public way to create the same segment, and it would only pay off once that adapter moved over to it. I keep the holder private and leave both factory signatures alone, including their order, their parameter names and the default on listTemplateModel.

That restraint covers the odd parameter names of createWithoutModel too. Java callers do not depend on parameter names, but a Kotlin caller may pass space or of by name, and renaming them would break it. Instead, the forwarding call to create2 names every target: values goes to parentParamValues, context to documentContext, originId to previousDocumentId, space to isDynamic, index to ordinal and of to offlineDataSourceDocumentCacheKey. The KDoc records the same mapping, so a reader of the signature does not have to open the body.

The listener stays outside the holder. It is not a Bundle value today; it goes through setTemplateListener after the arguments are set. Putting it in SegmentArguments would suggest that toBundle stores it, which it does not. putDocumentArguments therefore takes the segment and the listener as two parameters, and it still assigns arguments before it calls setTemplateListener.

IS_STATIC needs some care. The present code derives it from listTemplateModel != null and separately wraps the model with Parcels.wrap even when it is null. I keep both behaviours. The derivation becomes an isStatic property next to the model, so no factory can set the flag and the model inconsistently. The wrapping of null stays, because the code that reads TEMPLATE_MODEL probably relies on that entry, and changing it is not part of this work.

Take createWithoutModel("d1", null, "ctx", "prev", false, 0, listener, null). Under the present lines, "ctx" travels as context, documentContext and documentType and ends up under DOCUMENT_CONTEXT, and "prev" travels as originId, previousDocumentId and documentLocation and ends up under PREVIOUS_DOCUMENT_ID. DOCUMENT_ID is "d1", ARG_ORDINAL is 0, and IS_STATIC and ARG_IS_DYNAMIC are false. Under the new lines the Bundle holds the same values, but after the forwarding call "ctx" is only ever documentContext and "prev" is only ever previousDocumentId.

For the other branch, take create2 with a non-null model and ordinal -1, which is the ordinal the pager adapter passes for a segment that has a model. Today the Bundle gets IS_STATIC true, ARG_ORDINAL -1, the wrapped model and IS_EMBEDDED true. With SegmentArguments, isStatic returns true for the same model, the ordinal is copied unchanged, and IS_EMBEDDED is still the constant true. I leave IS_EMBEDDED out of the constructor, because every segment built here is embedded and a parameter would offer a choice that does not exist.

The key strings stay as literals inside toBundle. Each is used once there, so named constants would only put another step between a value and its key. The requirement that the strings match the ones read back still holds, so its comment stays beside them. The header comment and the KDoc of create2 have to follow the new shape, and the sentence about parameter order in putDocumentArguments has to go because it would no longer be true. A short KDoc on the class also makes sense: it points to the two factories and says that the bare constructor is there for the framework, which restores the arguments when it recreates a segment.

A test should build one segment through each factory with a different string for every string value, then read fragment.arguments and check each key. Distinct strings matter, because a test that passes null for both the context and the previous document id would not notice a swap. It should also check that IS_STATIC is true with a model and false without one, and that an ordinal of -1 survives. Since no caller is meant to notice any difference, the same test should pass against the present code, which makes it a good one to write first.

@@ -1,7 +1,8 @@
 /*
  * Builds an embedded list segment of a document screen. The factory methods pack the document id,
  * parent parameter values, context, previous document id, optional template model, ordinal,
- * dynamic flag and offline cache key into the fragment's arguments, and pass the template listener
+ * dynamic flag and offline cache key into a SegmentArguments. Its toBundle is the only place that
+ * maps those values to the fragment's argument keys. The factory methods pass the template listener
  * through a setter. The view's data binding supplies the recycler, refresh layout, header and
  * footer containers through the getters, while the toolbar, tab and header hooks stay empty. Items
  * load on first creation and again from the error state's retry button.
@@ -29,6 +30,10 @@
 
 import org.parceler.Parcels
 
+/**
+ * Create segments through [create2] or [createWithoutModel]. The bare constructor is there for the
+ * framework, which restores the arguments itself when it recreates a segment.
+ */
 class ListSegmentFragment : DocumentListFragment() {
     /**
      * Non-null only between onCreateView and onDestroyView; every container getter below
@@ -129,8 +134,18 @@
 
         /**
          * A non-null listTemplateModel makes the segment static (IS_STATIC true), and the default
-         * null makes it false. Note that listTemplateModel comes before isDynamic in
-         * putDocumentArguments.
+         * null makes it false.
+         *
+         * @param documentId stored under DOCUMENT_ID
+         * @param parentParamValues wrapped and stored under DOCUMENT_PARAMS
+         * @param documentContext stored under DOCUMENT_CONTEXT
+         * @param previousDocumentId stored under PREVIOUS_DOCUMENT_ID
+         * @param isDynamic stored under ARG_IS_DYNAMIC
+         * @param ordinal stored under ARG_ORDINAL
+         * @param tempListener handed to the fragment directly, not stored in the arguments
+         * @param listTemplateModel wrapped and stored under TEMPLATE_MODEL
+         * @param offlineDataSourceDocumentCacheKey stored under
+         * OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY
          */
         @JvmStatic
         fun create2(
@@ -144,18 +159,18 @@
             listTemplateModel: ListTemplateModel? = null,
             offlineDataSourceDocumentCacheKey: String?
         ): ListSegmentFragment {
+            val segment = SegmentArguments(
+                documentId = documentId,
+                parentParamValues = parentParamValues,
+                documentContext = documentContext,
+                previousDocumentId = previousDocumentId,
+                listTemplateModel = listTemplateModel,
+                isDynamic = isDynamic,
+                ordinal = ordinal,
+                offlineDataSourceDocumentCacheKey = offlineDataSourceDocumentCacheKey,
+            )
             return ListSegmentFragment().apply {
-                putDocumentArguments(
-                    documentId,
-                    parentParamValues,
-                    documentContext,
-                    previousDocumentId,
-                    listTemplateModel,
-                    isDynamic,
-                    ordinal,
-                    tempListener,
-                    offlineDataSourceDocumentCacheKey,
-                )
+                putDocumentArguments(segment, tempListener)
             }
         }
 
@@ -163,6 +178,15 @@
          * Never passes a model, so IS_STATIC is always false. For example,
          * createWithoutModel("d1", null, null, null, false, 0, listener, null) stores DOCUMENT_ID
          * "d1", ARG_ORDINAL 0 and IS_STATIC false.
+         *
+         * @param documentId the documentId of [create2]
+         * @param values the parentParamValues of [create2]
+         * @param context the documentContext of [create2]
+         * @param originId the previousDocumentId of [create2]
+         * @param space the isDynamic flag of [create2]
+         * @param index the ordinal of [create2]
+         * @param tempListener the tempListener of [create2]
+         * @param of the offlineDataSourceDocumentCacheKey of [create2]
          */
         @JvmStatic
         fun createWithoutModel(
@@ -175,47 +199,68 @@
             tempListener: BaseTemplateModel.TemplateListener,
             of: String?
         ): ListSegmentFragment = create2(
-            documentId,
-            values,
-            context,
-            originId,
-            space,
-            index,
-            tempListener,
+            documentId = documentId,
+            parentParamValues = values,
+            documentContext = context,
+            previousDocumentId = originId,
+            isDynamic = space,
+            ordinal = index,
+            tempListener = tempListener,
             offlineDataSourceDocumentCacheKey = of,
         )
     }
 
+    /**
+     * The values that describe one segment, under the same names as in [create2].
+     *
+     * Construct it with named arguments only: three of the values are nullable strings, which the
+     * compiler cannot tell apart by position. There are no defaults, so that leaving out a value
+     * does not compile.
+     */
+    private class SegmentArguments(
+        private val documentId: String,
+        private val parentParamValues: List<ParamValue<*>>?,
+        private val documentContext: String?,
+        private val previousDocumentId: String?,
+        private val listTemplateModel: ListTemplateModel?,
+        private val isDynamic: Boolean,
+        private val ordinal: Int,
+        private val offlineDataSourceDocumentCacheKey: String?,
+    ) {
+        /**
+         * Derived from the model, so the flag and the model cannot contradict each other.
+         */
+        private val isStatic: Boolean
+            get() = listTemplateModel != null
+
+        fun toBundle(): Bundle {
+            // Key strings must match the ones read back from the arguments.
+            val args = Bundle()
+            args.putString("DOCUMENT_ID", documentId)
+            args.putParcelable("DOCUMENT_PARAMS", ParamValue.wrapParcelList(parentParamValues))
+            args.putString("DOCUMENT_CONTEXT", documentContext)
+            args.putString("PREVIOUS_DOCUMENT_ID", previousDocumentId)
+            // The model is wrapped even when it is null, and IS_STATIC records separately whether
+            // one was given.
+            args.putParcelable("TEMPLATE_MODEL", Parcels.wrap(listTemplateModel))
+            args.putBoolean("IS_STATIC", isStatic)
+            args.putBoolean("ARG_IS_DYNAMIC", isDynamic)
+            args.putInt("ARG_ORDINAL", ordinal)
+            // Not a constructor value: every segment built here is embedded.
+            args.putBoolean("IS_EMBEDDED", true)
+            args.putString(
+                "OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY",
+                offlineDataSourceDocumentCacheKey,
+            )
+            return args
+        }
+    }
+
     private fun putDocumentArguments(
-        documentId: String,
-        parentParamValues: List<ParamValue<*>>?,
-        documentType: String?,
-        documentLocation: String?,
-        listTemplateModel: ListTemplateModel?,
-        isDynamicRequest: Boolean,
-        ordinal: Int,
+        segment: SegmentArguments,
         templateListener: BaseTemplateModel.TemplateListener?,
-        offlineDataSourceDocumentCacheKey: String?,
     ) {
-        // Key strings must match the ones read back from the arguments. documentType is stored
-        // under DOCUMENT_CONTEXT and documentLocation under PREVIOUS_DOCUMENT_ID.
-        val args = Bundle()
-        args.putString("DOCUMENT_ID", documentId)
-        args.putParcelable("DOCUMENT_PARAMS", ParamValue.wrapParcelList(parentParamValues))
-        args.putString("DOCUMENT_CONTEXT", documentType)
-        args.putString("PREVIOUS_DOCUMENT_ID", documentLocation)
-        // The model is wrapped even when it is null, and IS_STATIC records separately whether one
-        // was given.
-        args.putParcelable("TEMPLATE_MODEL", Parcels.wrap(listTemplateModel))
-        args.putBoolean("IS_STATIC", listTemplateModel != null)
-        args.putBoolean("ARG_IS_DYNAMIC", isDynamicRequest)
-        args.putInt("ARG_ORDINAL", ordinal)
-        args.putBoolean("IS_EMBEDDED", true)
-        args.putString(
-            "OFFLINE_DATA_SOURCE_DOCUMENT_CACHE_KEY",
-            offlineDataSourceDocumentCacheKey,
-        )
-        arguments = args
+        arguments = segment.toBundle()
 
         // The listener is not put in the Bundle; it is handed over through setTemplateListener
         // once the arguments are set.
